When a view is moved from one parent to another, it leaves the window and comes straight back. The attach-state listener reports this as a full detach followed by a full attach, so the callbacks treat a brief move as the view going away and returning. Whoever creates the listener should be able to choose a grace period in milliseconds. If the view returns within it, neither event is reported; otherwise the detach is reported once the period has passed. Listeners created as they are today must keep reporting every event immediately.

The listener currently has one answer to each event. onViewDetachedFromWindow calls dispatch with detachCallback as soon as the view reports leaving the window, and onViewAttachedToWindow calls dispatch with attachCallback on both sides of its parity check. Nothing connects the two methods, so a detach cannot know that an attach is about to follow, and an attach cannot know that a detach came just before it.

That matters because the platform uses the same pair of events for two different situations. A view whose screen closes is detached for good, while a view taken out of one parent and added to another is detached and then attached again moments later. A callback that stops or resets something on detach is probably right to do so in the first case and wrong in the second. The events look identical on arrival, and only a short wait tells them apart.

I want the wait to be a choice made when the listener is created. ListenerFactory constructs AttachStateListener today, and that call has to keep compiling and behaving as it does. So the present constructor stays as it stands, and a second one takes the same seven parameters plus detachDelayMillis, delegates to the first and stores the delay. Without the extra argument the field keeps its default of zero, which means no waiting.

The alternative I consider first is filtering inside the callbacks. They would each need to remember views and timers, and each would have to solve the same problem again. The listener is the one place that sees both events for the same view, so the pairing belongs here. Another option is to hold back the attach as well, but an attach with no pending detach is real news, and delaying it would gain nothing.

A third possibility is to use the view's own post method for the waiting. I avoid that because a view that has left its window may keep posted work queued until it is attached again, which is exactly the wrong moment for a detach report. A Handler on the looper of the reporting thread has no such dependence. It also keeps the existing promise on threaded, that true runs callbacks on the thread that reported the change.

I create that Handler when the first detach is held back, not in the constructor. The listener may well be constructed on some other thread, and this has to be checked in the factory before anyone relies on it. By the time an event arrives, Looper.myLooper() gives the right looper. This assumes that all views sharing one listener report from one thread, which is how a view tree normally works, and I will write that assumption beside the fields.

Each held detach becomes a small PendingDetach object that keeps its view and sits in a list. An attach looks for an entry with the same view, compared by identity, removes it from the list and from the handler, and returns without dispatching. A list suits this better than a map keyed by view, because the same listener can be added twice to one view. Then two detaches arrive, two entries wait, and two attaches cancel one each.

Take a delay of 200 and a view that detaches at 1000 ms and attaches at 1016 ms. With the present lines, detachCallback is dispatched at 1000 and attachCallback at 1016, so two reports go out for one move. With the new lines, the detach at 1000 is due at about 1200, the attach at 1016 finds it and cancels it, and neither callback is dispatched. From the callbacks' side the view has simply stayed attached.

Now take the same delay and a view that detaches at 1000 ms and returns only at 1300 ms. Today the reports go out at 1000 and 1300. With the delay, the detach is dispatched at about 1200 and its entry is gone, so the attach at 1300 finds nothing and is dispatched normally. Order and pairing are preserved, and only the detach is late. With a delay of zero or less, the reports stay at 1000 and 1300, because the detach takes the direct dispatch call.

A held detach must not get lost. If the reporting thread has no looper there is nowhere to wait, so I dispatch at once instead of failing inside the view's detach handling. postDelayed can also return false when the looper is shutting down. In that case I take the entry out again and dispatch immediately. An early report is a fair price here, since a missing one would leave a callback believing the view is still attached.

When the delay runs out, PendingDetach removes itself and calls dispatch, exactly as the direct path does. The comment at the top says that failures in building the list, posting or a direct invoke are caught and logged, and going through dispatch keeps that true for late reports. For a listener that is not threaded, the grace period simply comes before the hand-over to the connector thread. AttachStateDispatchTask reads only scope and options from its creator, and neither field changes.

In onViewAttachedToWindow I place the check after callCounterB is updated and before the parity test. The counter then advances on every attach, as it does now. If no detach is waiting, the rest of the method runs untouched, including the branch for an odd value. In onViewDetachedFromWindow only the dispatch call becomes conditional, and the counter statements around it keep their order.

A few comments would become untrue. The one on attachCallback says that detachCallback is run from onViewDetachedFromWindow, which no longer covers the delayed case. The opening comment says how the events are handled and needs the exception for a cancelled pair. One cost is worth accepting: a pending entry holds its view for the length of the delay, so callers should keep the period short. An entry never outlives its delay unless the looper itself stops first.

Tests should first pin that the seven-argument constructor still reports both events at once. With a positive delay and a controllable looper, they should cover a return within the period giving no reports, a return after it giving a detach and then an attach, and no return giving exactly one detach. Two views sharing a listener deserve a case where only one returns, so that its attach does not cancel the other view's detach. The thread without a looper should report immediately.

@@ -4,12 +4,17 @@
  * followed by the configured arguments. It then either invokes the callback at once, when threaded
  * is true, or posts an AttachStateDispatchTask to the connector thread. Exceptions from building
  * the list, posting or a direct invoke are caught and logged with the callback's name, so they do
- * not reach the view's attach or detach dispatch.
+ * not reach the view's attach or detach dispatch. With a positive detachDelayMillis, a detach waits
+ * that long before it goes through dispatch; if the same view is attached again in the meantime,
+ * neither of the two events is dispatched.
  */
 package com.dralatec.traceback.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AttachStateListener implements View.OnAttachStateChangeListener {
@@ -19,11 +24,20 @@
    private List arguments;
    /**
     * Run from onViewAttachedToWindow; detachCallback is its counterpart, run from
-    * onViewDetachedFromWindow.
+    * onViewDetachedFromWindow, or after detachDelayMillis when that is positive.
     */
    private ActionCallback attachCallback;
    private ListenerFactory factory;
    private ActionCallback detachCallback;
+   /** How long a detach waits for the view to come back; zero or less means no waiting. */
+   private long detachDelayMillis;
+   /**
+    * Detaches still waiting, oldest first. This list and detachHandler are used only on the thread
+    * that reports attach changes, which is taken to be the same for all views of one listener.
+    */
+   private final List<PendingDetach> pendingDetaches = new ArrayList<>();
+   /** Created with the first waiting detach, on the looper of the reporting thread. */
+   private Handler detachHandler;
    /**
     * Package-visible because AttachStateDispatchTask reads scope and options when it runs a
     * deferred callback.
@@ -54,10 +68,33 @@
       this.options = options;
    }
 
+   /**
+    * Like the other constructor, but holds each detach back for detachDelayMillis. If the view is
+    * attached again before then, neither the detach nor that attach is reported.
+    */
+   AttachStateListener(
+      ListenerFactory factory,
+      ActionCallback attachCallback,
+      ActionCallback detachCallback,
+      List arguments,
+      boolean threaded,
+      Scope scope,
+      Options options,
+      long detachDelayMillis
+   ) {
+      this(factory, attachCallback, detachCallback, arguments, threaded, scope, options);
+      this.detachDelayMillis = detachDelayMillis;
+   }
+
    @Override
    public final void onViewAttachedToWindow(View view) {
       int next = callIndexB + 29;
       callCounterB = next % 128;
+      if (cancelPendingDetach(view)) {
+         // The view only moved, so the callbacks hear of neither the detach nor this attach.
+         return;
+      }
+
       if (next % 2 != 0) {
          dispatch(this.attachCallback, view);
          // throws an ArithmeticException on this parity
@@ -71,12 +108,68 @@
    public final void onViewDetachedFromWindow(View view) {
       int next = callIndexB + 101;
       callCounterB = next % 128;
-      dispatch(this.detachCallback, view);
+      if (this.detachDelayMillis > 0L) {
+         postponeDetach(view);
+      } else {
+         dispatch(this.detachCallback, view);
+      }
+
       next = callIndexB + 19;
       callCounterB = next % 128;
       if (next % 2 != 0) {
          // throws a NullPointerException on this parity
          ((AttachStateListener) null).superHashCode();
+      }
+   }
+
+   /**
+    * Holds the detach back for detachDelayMillis. It is dispatched at once when the reporting
+    * thread has no looper or its looper takes no more messages, so that it is not lost.
+    */
+   private void postponeDetach(View view) {
+      Looper looper = Looper.myLooper();
+      if (looper == null) {
+         dispatch(this.detachCallback, view);
+         return;
+      }
+
+      if (this.detachHandler == null) {
+         this.detachHandler = new Handler(looper);
+      }
+
+      PendingDetach pending = new PendingDetach(view);
+      this.pendingDetaches.add(pending);
+      if (!this.detachHandler.postDelayed(pending, this.detachDelayMillis)) {
+         pending.run();
+      }
+   }
+
+   /** Drops the oldest waiting detach of the view and returns whether there was one. */
+   private boolean cancelPendingDetach(View view) {
+      for (int i = 0; i < this.pendingDetaches.size(); i++) {
+         PendingDetach pending = this.pendingDetaches.get(i);
+         if (pending.view == view) {
+            this.pendingDetaches.remove(i);
+            this.detachHandler.removeCallbacks(pending);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** A detach waiting for detachDelayMillis to pass; running it reports the detach. */
+   private final class PendingDetach implements Runnable {
+      private final View view;
+
+      PendingDetach(View view) {
+         this.view = view;
+      }
+
+      @Override
+      public void run() {
+         pendingDetaches.remove(this);
+         dispatch(detachCallback, this.view);
       }
    }
 
